Tapping Next on the OTP screen posts whatever the six boxes happen to hold. Empty boxes are skipped silently, so a half-typed code such as 1, 2, empty, 4, 5, 6 goes to the server as a five-digit "12456". A box whose inner text field cannot be found adds the literal text "null". The user is not told anything until the server rejects the code. The screen should only submit when every box holds exactly one digit. Otherwise it should point the user at the first box that needs fixing, for both the villa and the guest flows.

Action 2 of this listener builds the code the same way in both branches. It looks up each of the six CustomTextField views ed_new_otp_1 to ed_new_otp_6 through findCachedViewById and takes the inner EditText from getEdText(). It reads its Editable, or null when the EditText is null, and appends String.valueOf of that value to a StringBuilder. The joined string goes into the params map under "otp". That map is posted either after a Firebase token fetch (villa) or straight to the guest verify endpoint.

Nothing checks the code before it leaves. An empty Editable appends an empty string, and the existing comment says so: 1, 2, empty, 4, 5, 6 gives "12456". The null case is worse than the comment admits. String.valueOf on a null Editable picks the Object overload and yields the four characters "null". So if getEdText() returns null for box 4, the code sent is "123null56". In both cases the request still goes out. For villa it even goes out after a Firebase round trip, and the user only learns of the problem from whatever the verify callbacks do with the server's rejection.

The duplication makes this awkward to fix. The same twenty-odd lines of view6, inner5 and editableText juggling appear twice, once for the villa activity and once for the guest activity. Both variables point at the same host. Adding a check to both copies would double the problem. So I want one place that reads and validates the six boxes, and I want case 2 to call it once before it branches on getModule().

I'll put the box ids into a static int array in display order and add a private static helper that takes the NewOTPActivity and returns the code, or null when the code is not complete. The helper loops over the ids. For each one it gets the CustomTextField, then the EditText, then the Editable, tolerating null at each step instead of appending "null". A box is good only if its text has length exactly 1 and that one character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the server almost certainly expects plain ASCII digits.

I considered letting each box hold several digits and checking only that the joined result is six digits long. That would accept a paste of the whole code into box 1. But the screen is clearly built as six single-digit boxes, and the joined-length check cannot tell the user which box is wrong. The per-box rule gives a precise place to point at, and it matches what the header comment already promises: the listener submits "the six digits".

For the feedback I use what EditText already offers: setError with a short message and requestFocus. I want these calls on the first bad box only. The loop does not stop at the first failure. It first clears any error on every box it visits, so stale marks from an earlier attempt disappear once the user fixes them. It remembers the first failing box that actually has an EditText. After the loop, if anything failed, that box gets the error and focus, and the helper returns null. If the first failure is a missing EditText and a later box is empty, the empty box is the one marked, because there is nothing to mark on the missing one. If the only failures are missing EditTexts, nothing can be marked. The helper still returns null, so at least nothing wrong is posted.

The message is a literal in a constant. There is no string resource to lean on here, and I will not invent one. The rest of this file also uses literals directly, for example the "65" country code and the request type strings.

Case 2 becomes: read the code once from the host. Return at once if it is null. Otherwise fall into the same villa or guest branch as before. The villa branch keeps its ApiClient, its params map with otp, otp_id and request_type_id "17", and its Firebase token fetch with VerifyVillaOtpCompleteListener. Only the reading lines go away. The guest branch keeps its ApiClient, its map with otp and otp_id, and its post to "/guest/otp_verify" with VerifyOtpCallback. Its otp2 local becomes the shared otp. The `Editable editableText` local at the top of onClick is then unused, so it goes, while the Editable import stays for the helper. The comment on the villa read block that describes "12456" is no longer true, so it goes with the code it describes. A short comment at the top of case 2 replaces it and says that an incomplete code stops before either endpoint is called.

Declaring `otp` directly under the case 2 label is fine for the switch's single scope. Case 1 declares only `activity`, so nothing clashes, and the inner villa declaration of `otp` is removed with its block.

Actions 0 and 1 do not change. Nor does the default branch that throws, or anything sent on a successful submit: for a complete code the map contents, endpoints, flags passed to post and callbacks are identical. The three constructors wired up by NewOTPActivity, with actions 0, 1 and 2, keep working as they do. The public fields and constructor are untouched. The one change a user notices is that an incomplete code no longer triggers a network call or a villa token fetch. Instead the first offending box shows an error and takes focus.

Two examples. With boxes 1, 2, 3, 4, 5, 6, the current code posts otp "123456". The new code also posts "123456" and clears any leftover error marks. With boxes 1, 2, empty, 4, 5, 6 in the guest module, the current code posts otp "12456" to the guest verify endpoint. The new code posts nothing: box 3 shows the error and takes focus. If box 4's getEdText() returned null, today "123null56" would be sent. With the change, nothing is sent.

A test should pin down several cases. Six single digits give exactly the concatenated string, and the same map reaches the villa and guest paths as today. An empty box, a box with two characters and a box with a non-ASCII digit each return null, with the error placed on the first such box. A missing EditText never contributes "null". It is also worth checking that earlier errors are cleared on a later successful submit, and that with an incomplete code neither ApiClient.post nor the Firebase token request happens.

@@ -32,6 +32,18 @@
     public final int action;
     public final Object host;
 
+    // The six OTP boxes, in the order their digits make up the code.
+    private static final int[] OTP_BOX_IDS = {
+            R.id.ed_new_otp_1,
+            R.id.ed_new_otp_2,
+            R.id.ed_new_otp_3,
+            R.id.ed_new_otp_4,
+            R.id.ed_new_otp_5,
+            R.id.ed_new_otp_6
+    };
+
+    private static final String OTP_INCOMPLETE_MESSAGE = "Please enter all 6 digits of the OTP";
+
     public OtpActionClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
@@ -39,8 +51,6 @@
 
     @Override
     public final void onClick(View v) {
-        Editable editableText;
-
         switch (action) {
         case 0:
             ((NewOTPActivity) host).getAppExitHelper().exit();
@@ -82,31 +92,15 @@
             }
             return;
         case 2:
+            // The code is read and checked once for both modules. An incomplete code marks the
+            // first bad box and stops here, so neither verify endpoint is called.
+            String otp = readOtp((NewOTPActivity) host);
+            if (otp == null) {
+                return;
+            }
             if (Objects.equals(((NewOTPActivity) (host)).getModule(), "villa")) {
                 NewOTPActivity villaActivity = (NewOTPActivity) host;
                 ApiClient apiClient3 = new ApiClient(villaActivity);
-                StringBuilder sb = new StringBuilder();
-                // The six boxes ed_new_otp_1 to ed_new_otp_6 are read in order and joined, so
-                // digits 1, 2, 3, 4, 5, 6 give "123456". An empty box adds nothing: 1, 2, empty,
-                // 4, 5, 6 gives "12456".
-                EditText view = ((CustomTextField) villaActivity.findCachedViewById(R.id.ed_new_otp_1)).getEdText();
-                editableText = view != null ? view.getText() : null;
-                StringBuilder inner = sb.append(String.valueOf(editableText));
-                EditText view2 = ((CustomTextField) villaActivity.findCachedViewById(R.id.ed_new_otp_2)).getEdText();
-                editableText = view2 != null ? view2.getText() : null;
-                StringBuilder inner2 = inner.append(String.valueOf(editableText));
-                EditText view3 = ((CustomTextField) villaActivity.findCachedViewById(R.id.ed_new_otp_3)).getEdText();
-                editableText = view3 != null ? view3.getText() : null;
-                StringBuilder inner3 = inner2.append(String.valueOf(editableText));
-                EditText view4 = ((CustomTextField) villaActivity.findCachedViewById(R.id.ed_new_otp_4)).getEdText();
-                editableText = view4 != null ? view4.getText() : null;
-                StringBuilder inner4 = inner3.append(String.valueOf(editableText));
-                EditText view5 = ((CustomTextField) villaActivity.findCachedViewById(R.id.ed_new_otp_5)).getEdText();
-                editableText = view5 != null ? view5.getText() : null;
-                StringBuilder inner5 = inner4.append(String.valueOf(editableText));
-                EditText view6 = ((CustomTextField) villaActivity.findCachedViewById(R.id.ed_new_otp_6)).getEdText();
-                editableText = view6 != null ? view6.getText() : null;
-                String otp = inner5.append(String.valueOf(editableText)).toString();
                 HashMap paramsMap3 = new HashMap();
                 paramsMap3.put("otp", otp);
                 // The getOtpId() value is sent with the code, together with the same request type
@@ -121,27 +115,8 @@
             } else {
                 NewOTPActivity guestActivity = (NewOTPActivity) host;
                 ApiClient apiClient2 = new ApiClient(guestActivity);
-                StringBuilder sb2 = new StringBuilder();
-                EditText view7 = ((CustomTextField) guestActivity.findCachedViewById(R.id.ed_new_otp_1)).getEdText();
-                editableText = view7 != null ? view7.getText() : null;
-                StringBuilder inner6 = sb2.append(String.valueOf(editableText));
-                EditText view8 = ((CustomTextField) guestActivity.findCachedViewById(R.id.ed_new_otp_2)).getEdText();
-                editableText = view8 != null ? view8.getText() : null;
-                StringBuilder inner7 = inner6.append(String.valueOf(editableText));
-                EditText view9 = ((CustomTextField) guestActivity.findCachedViewById(R.id.ed_new_otp_3)).getEdText();
-                editableText = view9 != null ? view9.getText() : null;
-                StringBuilder inner8 = inner7.append(String.valueOf(editableText));
-                EditText view10 = ((CustomTextField) guestActivity.findCachedViewById(R.id.ed_new_otp_4)).getEdText();
-                editableText = view10 != null ? view10.getText() : null;
-                StringBuilder inner9 = inner8.append(String.valueOf(editableText));
-                EditText view11 = ((CustomTextField) guestActivity.findCachedViewById(R.id.ed_new_otp_5)).getEdText();
-                editableText = view11 != null ? view11.getText() : null;
-                StringBuilder inner10 = inner9.append(String.valueOf(editableText));
-                EditText view12 = ((CustomTextField) guestActivity.findCachedViewById(R.id.ed_new_otp_6)).getEdText();
-                editableText = view12 != null ? view12.getText() : null;
-                String otp2 = inner10.append(String.valueOf(editableText)).toString();
                 HashMap paramsMap4 = new HashMap();
-                paramsMap4.put("otp", otp2);
+                paramsMap4.put("otp", otp);
                 // Guest verify sends only otp and otp_id, with no request type and no token fetch,
                 // and posts right away.
                 paramsMap4.put("otp_id", guestActivity.getOtpId());
@@ -154,4 +129,37 @@
             throw null;
         }
     }
+
+    // Joins the six boxes, in order, into the code. Each box must hold exactly one digit from
+    // '0' to '9'. Otherwise the first such box that has a text field is marked with an error and
+    // focused, and null is returned so that nothing is posted.
+    private static String readOtp(NewOTPActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        EditText firstBad = null;
+        boolean complete = true;
+        for (int id : OTP_BOX_IDS) {
+            CustomTextField field = (CustomTextField) activity.findCachedViewById(id);
+            EditText box = field != null ? field.getEdText() : null;
+            Editable text = box != null ? box.getText() : null;
+            if (box != null) {
+                box.setError(null);
+            }
+            if (text == null || text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                if (firstBad == null && box != null) {
+                    firstBad = box;
+                }
+                complete = false;
+                continue;
+            }
+            sb.append(text.charAt(0));
+        }
+        if (!complete) {
+            if (firstBad != null) {
+                firstBad.setError(OTP_INCOMPLETE_MESSAGE);
+                firstBad.requestFocus();
+            }
+            return null;
+        }
+        return sb.toString();
+    }
 }
